Every app-info request shows the in-progress view and hides it again when the answer arrives. That suits a check the user starts, but a background version check, for example at start-up, blocks the screen for no reason. Callers should be able to ask for a silent request. Results and errors must still be delivered exactly as today, and existing callers must keep today's behaviour.

Today requestAppInfo always calls showApiInProgressView on the error callback before it enqueues the call. The Callback built by checkResponse calls hideApiInProgressView before any other callback in both onResponse and onFailure. The show and the hide are tied together, and neither can be switched off. A caller that only wants to learn the version status quietly has two poor options. It can put up with the progress view, or it can pass an IApiCallBackError whose show and hide do nothing. The second is awkward, because the same object also decides needToHandle and receives onError, and it breaks as soon as the caller wants normal error handling.

The request should carry the choice, so I am adding a boolean showProgress to both requestAppInfo and checkResponse. When it is false, the progress view is neither shown nor hidden. Everything else stays as it is. A non-2xx code still goes to onError. A body-less success and a transport failure still reach onError only when needToHandle() is true. A good body still goes to onApiSuccess. Passing the flag into checkResponse keeps show and hide paired. A silent request therefore never calls hide on a view that some other request may have put up, which could dismiss a spinner that still belongs to that other request.

Compatibility matters because ApiManager holds a shared ConfigApiAdapter, and callers use it through the two-argument requestAppInfo. That signature stays and delegates with true. checkResponse is package-private, but other classes in the package might call it, so its two-argument form also stays and delegates with true. The file header and the comment above the returned Callback both say the view is always shown and then hidden. I am rewording both so they say this happens only when the request asked for it. The comment about Retrofit calling exactly one of onResponse or onFailure still holds.

Two examples show the difference. With requestAppInfo(success, error), a 200 reply with a body gives showApiInProgressView, then hideApiInProgressView, then onApiSuccess(body), both today and afterwards. With requestAppInfo(success, error, false), a 500 reply today has no silent form at all. Afterwards it gives onError(call, new ApiError(response)) with no show or hide call. A transport failure in silent mode with needToHandle() false gives no callback at all, which is the same dropping behaviour as the visible path.

A test should use a stub IApiCallBackError that counts calls. For the default path it should check that show and hide each run exactly once, for both a successful response and onFailure. For the silent path both counts should be zero, while onApiSuccess and onError still fire in the same cases as before. That includes the needToHandle() gate for the null body and for failures.

@@ -1,7 +1,8 @@
 /*
  * Issues the app-info request through the Retrofit service built by the base adapter and routes
- * the outcome to caller callbacks. requestAppInfo shows the in-progress view and enqueues the
- * call. The Callback from checkResponse then hides that view before dispatching. A successful
+ * the outcome to caller callbacks. requestAppInfo shows the in-progress view (unless a silent
+ * request is asked for) and enqueues the call. The Callback from checkResponse then hides that
+ * view, if it was shown, before dispatching. A successful
  * response with a body goes to onApiSuccess and a non-successful code always goes to onError. A
  * body-less success or a transport failure reaches onError only when needToHandle() returns true.
  */
@@ -42,8 +43,20 @@
      * @return {@link Callback} handling the {@link VersionStatusWrapper} response
      */
     Callback<VersionStatusWrapper> checkResponse(final IApiCallBackSuccess<VersionStatusWrapper> callBackSuccess, final IApiCallBackError callBackError) {
+        return checkResponse(callBackSuccess, callBackError, true);
+    }
+
+    /**
+     * Checks response, hiding the progress view only if the request showed it
+     *
+     * @param callBackSuccess callback for successfully response
+     * @param callBackError   callback for handling errors
+     * @param showProgress    whether the progress view was shown and has to be hidden
+     * @return {@link Callback} handling the {@link VersionStatusWrapper} response
+     */
+    Callback<VersionStatusWrapper> checkResponse(final IApiCallBackSuccess<VersionStatusWrapper> callBackSuccess, final IApiCallBackError callBackError, final boolean showProgress) {
         // Retrofit invokes exactly one of onResponse or onFailure for the enqueued call, so each
-        // path below hides the progress view once.
+        // path below hides the progress view once when the request showed it.
         return new Callback<VersionStatusWrapper>() {
 
             @Override
@@ -51,7 +64,9 @@
                 Log.i("StopitApiAdapter", String.format(Locale.US, "Success = %b, Code = %d", response.isSuccessful(), response.code()));
                 // Hidden before branching so the view is dismissed whether the success or the
                 // error callback runs next.
-                callBackError.hideApiInProgressView();
+                if (showProgress) {
+                    callBackError.hideApiInProgressView();
+                }
                 if (response.isSuccessful()) {
                     Log.d("response ", "responce string " + response.toString());
                     VersionStatusWrapper body = response.body();
@@ -79,7 +94,9 @@
 
             @Override
             public void onFailure(Call<VersionStatusWrapper> call, Throwable t) {
-                callBackError.hideApiInProgressView();
+                if (showProgress) {
+                    callBackError.hideApiInProgressView();
+                }
                 Log.i("StopitApiAdapter", "onFailure " + t);
                 // Network or conversion failures are dropped silently when needToHandle() returns
                 // false.
@@ -95,9 +112,20 @@
      * result on return.
      */
     public void requestAppInfo(final IApiCallBackSuccess<VersionStatusWrapper> callBackSuccess, final IApiCallBackError callBackError) {
-        callBackError.showApiInProgressView();
+        requestAppInfo(callBackSuccess, callBackError, true);
+    }
+
+    /**
+     * Same as above, but with showProgress false the progress view is neither shown nor hidden,
+     * so a background version check does not block the screen. Results and errors are dispatched
+     * as usual.
+     */
+    public void requestAppInfo(final IApiCallBackSuccess<VersionStatusWrapper> callBackSuccess, final IApiCallBackError callBackError, final boolean showProgress) {
+        if (showProgress) {
+            callBackError.showApiInProgressView();
+        }
         Call<VersionStatusWrapper> call = getService().requestAppInfo();
-        call.enqueue(checkResponse(callBackSuccess, callBackError));
+        call.enqueue(checkResponse(callBackSuccess, callBackError, showProgress));
     }
 
 
